The paged record list can get into a broken state when a pull-to-refresh and a load-more overlap. Both requests share one result field and a page counter that the worker thread advances, so a late page-3 result can be shown as the "refreshed" list. The real page 1 can then be treated as a first load, which flips the view switcher back to its loading screen. A refresh that returns nothing also leaves a blank list with no empty hint. Overlapping loads should never mix pages, stale results should not land, and an empty refresh should show the empty view.

Today `loadingMoreData` starts a worker thread. The worker writes the shared `subList` field and evaluates `currentPage++` itself, then posts message 0. The handler decides what to do from three pieces of shared state: `isReflushLoadingFlag`, `subList`, and `currentPage`. It also re-posts messages 1 and -1, and message 1 reads `currentPage` and `subList` again later. None of that state belongs to a particular request, so the handler cannot tell which request a message 0 came from.

Take the overlap case. `currentPage` is 3 and the user scrolls to the bottom, so thread A requests page 3 and leaves `currentPage` at 4. Before A returns, the user pulls to refresh. `onRefresh` sets the flag, resets `currentPage` to 1, and thread B requests page 1, leaving `currentPage` at 2.

If A's message arrives first, the flag is still true. Page 3's rows go through the refresh path: they replace the list, `onRefreshComplete` runs, and the flag is cleared. Then B's message arrives with the flag false and goes through the load-more path. Since `currentPage` is 2, message 1 treats B's page as the first page and calls `viewSwitcher.showPrevious()` a second time. The switcher already shows the content child, so a second `showPrevious` most likely wraps round to the loading child, and the user is left on the loading view. Even without that, both workers write the same `subList`, so a message can be applied with the other request's rows.

The reverse overlap is just as bad. If a load-more fires while a refresh is in flight, `onLoadMore` clears `isReflushLoadingFlag`. The refresh result then goes down the append path, and the list is never replaced.

A smaller gap sits in the refresh path itself. When the refresh returns an empty list, `list` becomes that empty list and the footer is removed, but `doShowEmpty(true)` is never called. The user sees a blank list without the empty hint. When the refresh returns null, `list` becomes null. The size check is skipped, so the footer stays, and the next load-more reaches `list.addAll` on null.

My fix is to make every result carry its own identity. The worker stops touching fields. It reads a page number and a generation that `loadingMoreData` captures on the main thread, and it posts them with the page through `obtainMessage(0, requestedPage, generation, page)`. `currentPage` is advanced only in the handler, and only once a page has actually been applied. `onRefresh` bumps a generation counter, and the handler drops any message 0 whose `arg2` is not the current generation. That is what keeps page 3 from thread A out of the refreshed list.

I considered keeping `currentPage++` and merely moving it to the main thread. That still lets two requests of the same generation race, and it gives no way to discard the older one. I also considered having the handler compare the returned page number against `currentPage`. That cannot tell a stale page 1 from a fresh refresh page 1. A generation counter bumped only by refresh is the smallest thing that separates the two.

Dropping stale results is not enough on its own, because a load-more issued during a refresh would ask for page 1 again and append duplicates. So I also track whether a request is in flight. `onLoadMore` does nothing but `dragListView.onLoadMoreComplete(false)` while one is outstanding, and it no longer clears `isReflushLoadingFlag` in that case. The flag therefore describes the request whose result is current.

The handler is restructured around the message. With the page number in `arg1`, the first page is recognised as `requestedPage == 1` instead of `currentPage == 2`. The re-posted messages 1 and -1 go away: their work is done inline under the same generation check, so nothing can change between the decision and the update.

Switching back from the loading child moves into a small method guarded by a boolean, so `showPrevious` runs at most once. That also covers a refresh that supersedes the very first load: the refresh result switches the content in, and no later message can switch it back out.

A dropped stale message does nothing at all. That includes not clearing the loading state, because a newer request is still outstanding. A load-more that a refresh interrupted would otherwise keep its spinner, so the refresh path now calls `onLoadMoreComplete(false)` before `setLoadMoreView`. The existing load-more path already calls that on the initial load, which no load-more gesture started, so calling it without a pending load-more is already normal use here.

For the empty refresh, a null or empty page becomes a fresh empty `ArrayList` and the empty view is shown. `list` is initialised to an empty list too, so `list.get` in the click listener and `list.addAll` never meet null. An empty later page keeps its visible effect: the footer is removed and nothing is appended, but `currentPage` is no longer advanced. Exactly-full pages still keep the footer through `adjustShowLoadingMore`, so with `pageSize` at 15, 30 rows keep it and 37 remove it, as before.

Running the two examples under the new lines: in the overlap, A carries generation 0 while the fragment is at 1, so it is ignored. B then takes the refresh path, replaces the list with page 1, sets `currentPage` to 2, and leaves the switcher on the content. For a refresh returning no rows, the footer is removed, the list is cleared, and the empty view appears instead of a bare list. For a non-overlapping load of 9 rows, behaviour matches today: the list is replaced, the switcher goes back once, the footer is removed, and `currentPage` is 2.

The file header and the field comments describe the old "worker writes subList, currentPage advanced at issue" scheme, so they need rewording to match. `java.util.ArrayList` needs importing. A test should pin down the refresh-during-load-more ordering (the stale page must never appear), a load-more during a refresh being ignored, the empty-view state after an empty refresh, and the switcher showing content after the first page.

@@ -3,9 +3,10 @@
  * fetched on a background thread and then applied on the main thread through a Handler.
  * onViewCreated reads the arguments set by getInstalls, wires the adapter and listeners, and
  * starts the first load; onRefresh restarts at page 1, and onLoadMore continues from currentPage.
- * The worker writes the shared subList field and the handler reads it. currentPage is advanced
- * when a request is issued, so it is 2 once the first page arrives, and the handler uses that
- * value to recognise the first page.
+ * The worker hands its page, the page number it asked for and the generation it was issued in to
+ * the handler inside the message, and never writes a field. currentPage, list and the loading
+ * state are only changed on the main thread, currentPage only once a page has been applied, and a
+ * result whose generation has been superseded by a later refresh is dropped instead of applied.
  */
 package cn.brirador.mwsa.qgpt.mqtz.utils;
 
@@ -31,6 +32,7 @@
 import cn.brirador.mwsutils.ShowQgptDataApplyHelpor;
 import cn.brirador.mwsview.DragListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowQgptGrdlWdsxFragment extends Fragment {
@@ -45,8 +47,7 @@
 	private boolean isFromPerson;
 	private String idNumbers;
 	
-	private List<SthEntry> list;
-	private List<SthEntry> subList;
+	private List<SthEntry> list = new ArrayList<SthEntry>();
 	
 	/**
 	 * Used both as the requested page size and, in the handler, as the threshold for deciding
@@ -54,14 +55,29 @@
 	 */
 	private int pageSize = 15;
 	/**
-	 * The 1-based number of the next page to request.
+	 * The 1-based number of the next page to request. Only advanced on the main thread, once the
+	 * page before it has been applied.
 	 */
 	private int currentPage = 1;
 	/**
-	 * Set by onRefresh so that the next message 0 replaces the list instead of appending to it;
-	 * cleared once that message is handled.
+	 * Set by onRefresh so that the next current-generation message 0 replaces the list instead
+	 * of appending to it; cleared once that message is handled.
 	 */
 	private boolean isReflushLoadingFlag = false;
+	/**
+	 * Bumped by every refresh. Each request remembers the value it was issued with, and the
+	 * handler drops any result that does not carry the current value.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from the moment a request is issued until a current-generation result is handled;
+	 * onLoadMore is ignored meanwhile so two requests never name the same page.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Whether the view switcher has already been switched back from the loading child.
+	 */
+	private boolean isContentShown = false;
 
 	/**
 	 * The bundle keys written here must match the ones onViewCreated reads back.
@@ -103,76 +119,92 @@
 	}
 	
 	/**
-	 * isFromPerson chooses which helper query fills subList. The result is handed to the handler
-	 * as message 0, never returned directly.
+	 * isFromPerson chooses which helper query fetches the page. The result is handed to the
+	 * handler as message 0, with the page number it asked for in arg1 and the generation it was
+	 * issued in as arg2; it is never returned directly or written to a field.
 	 */
 	private void loadingMoreData(){
 		doShowEmpty(false);
+		isLoading = true;
+		final int requestedPage = currentPage;
+		final int generation = loadGeneration;
 		new Thread() {
 			public void run() {
+				List<SthEntry> page;
 				if(isFromPerson){
-					// The post-increment sends the current page and then advances it: the first
-					// call requests page 1 and leaves currentPage at 2.
-					subList = ShowQgptDataApplyHelpor.getInstall(shared).getQgptWdsxList(idNumbers, pageSize, currentPage++);
+					page = ShowQgptDataApplyHelpor.getInstall(shared).getQgptWdsxList(idNumbers, pageSize, requestedPage);
 				}else{
-					subList = ShowQgptDataApplyHelpor.getInstall(shared).getQgptMqtzFamilySxList(idNumbers, pageSize, currentPage++);
+					page = ShowQgptDataApplyHelpor.getInstall(shared).getQgptMqtzFamilySxList(idNumbers, pageSize, requestedPage);
 				}
-				handler.sendEmptyMessage(0);
+				handler.obtainMessage(0, requestedPage, generation, page).sendToTarget();
 			};
 		}.start();
 	}
 	
 	/**
 	 * A no-argument Handler runs handleMessage on the looper of the thread that creates the
-	 * fragment, so work posted by the worker thread touches views there.
+	 * fragment, so work posted by the worker thread touches views there. list, currentPage and
+	 * the loading state are only changed here and in the listeners, all on that thread.
 	 */
 	private Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
 			if(msg.what==0){
-				// Refresh path: the whole list is replaced by subList and the load-more footer is
-				// restored, then removed again if the page is short. For example, 9 items against
-				// a pageSize of 15 means no more pages.
+				// A result issued before the latest refresh is dropped; the refresh that
+				// superseded it is still in flight and settles the list and footer itself.
+				if(msg.arg2 != loadGeneration){
+					return;
+				}
+				isLoading = false;
+				int requestedPage = msg.arg1;
+				@SuppressWarnings("unchecked")
+				List<SthEntry> page = (List<SthEntry>) msg.obj;
+				boolean isEmptyPage = page == null || page.size() == 0;
 				if(isReflushLoadingFlag){
+					// Refresh path: the whole list is replaced by the page and the load-more
+					// footer is restored, then removed again if the page is short. For example,
+					// 9 items against a pageSize of 15 means no more pages. A load-more that the
+					// refresh interrupted is closed too, and an empty result shows the empty view.
+					isReflushLoadingFlag = false;
+					dragListView.onLoadMoreComplete(false);
 					dragListView.setLoadMoreView(context);
 					dragListView.onRefreshComplete();
-					list = subList;
+					list = isEmptyPage ? new ArrayList<SthEntry>() : page;
 					adapter.setList(list);
 					adapter.notifyDataSetChanged();
-					if (subList!=null && subList.size() < pageSize) {// 已经没有数据了，则移除加载更多
+					if (list.size() < pageSize) {// 已经没有数据了，则移除加载更多
 						dragListView.setremoveLoadMoreView();
 					}
-					isReflushLoadingFlag = false;
+					currentPage = 2;
+					showContent();
+					doShowEmpty(isEmptyPage);
 				}else{
-					// Load-more path: the footer is removed first. An empty first page
-					// (currentPage 2) posts -1 to show the empty view, an empty later page just
-					// leaves the list without a footer, and any non-empty page posts 1.
+					// Load-more path: the footer is removed first. An empty first page shows the
+					// empty view, an empty later page just leaves the list without a footer. A
+					// non-empty first page replaces the list and switches back from the second
+					// view; later pages are appended to the existing list.
 					dragListView.onLoadMoreComplete(false);
 					dragListView.setremoveLoadMoreView();
-					if (subList == null || subList.size() == 0) {
-						if(currentPage==2)
-							handler.sendEmptyMessage(-1);
+					if (isEmptyPage) {
+						if(requestedPage==1){
+							showContent();
+							doShowEmpty(true);
+						}
 					} else {
-						handler.sendEmptyMessage(1);
+						if(requestedPage==1){
+							list = page;
+							adapter.setList(list);
+							adapter.notifyDataSetChanged();
+							showContent();
+						}else{
+							list.addAll(page);
+							adapter.setList(list);
+							adapter.notifyDataSetChanged();
+						}
+						currentPage = requestedPage + 1;
+						adjustShowLoadingMore();
 					}
 				}
-			}else if(msg.what==1){
-				// The first page replaces the list and switches back from the second view; later
-				// pages are appended to the existing list.
-				if(currentPage==2){
-					list= subList;
-					adapter.setList(list);
-					adapter.notifyDataSetChanged();
-					viewSwitcher.showPrevious();
-				}else{
-					list.addAll(subList);
-					adapter.setList(list);
-					adapter.notifyDataSetChanged();
-				}
-				adjustShowLoadingMore();
-			}else if(msg.what==-1){
-				viewSwitcher.showPrevious();
-				doShowEmpty(true);
 			}
 		};
 	};
@@ -194,15 +226,24 @@
 
 		@Override
 		public void onRefresh() {
-			// Resetting currentPage to 1 before loading makes the refresh request page 1 again.
+			// Resetting currentPage to 1 before loading makes the refresh request page 1 again,
+			// and bumping loadGeneration makes any request still in flight be dropped when it
+			// comes back, so its page cannot land in the refreshed list.
 			doShowEmpty(false);
 			isReflushLoadingFlag = true;
 			currentPage = 1;
+			loadGeneration++;
 			loadingMoreData();
 		}
 
 		@Override
 		public void onLoadMore() {
+			// While another request is in flight the next page is not known yet, so none is
+			// issued and the footer just leaves its loading state.
+			if (isLoading) {
+				dragListView.onLoadMoreComplete(false);
+				return;
+			}
 			// Clearing the flag makes the loaded page go through the append path.
 			isReflushLoadingFlag = false;
 			loadingMoreData();
@@ -223,6 +264,17 @@
 		}
 	}
 
+	/**
+	 * Switches back from the loading child at most once, so a later first page (for example a
+	 * refresh that superseded the initial load) cannot switch the content away again.
+	 */
+	private void showContent() {
+		if (!isContentShown) {
+			isContentShown = true;
+			viewSwitcher.showPrevious();
+		}
+	}
+
 	private void doShowEmpty(boolean isEmpty) {
 		if (isEmpty) {
 			qgpt_default_wdsx_empty.setVisibility(View.VISIBLE);
